The month calendar always starts its weeks on the device locale's first weekday. Screens cannot choose, for example, a Monday start for a study timetable while the phone uses a Sunday locale. The calendar should let the hosting screen pick the weekday the rows start on. The weekday header and the day grid must both follow that choice, and the plan marks must stay correct.

Today the start of the week is taken implicitly from `shownMonth`. That Calendar comes from `Calendar.getInstance()`, so its `getFirstDayOfWeek()` is the locale default. `buildGrid` reads that value once to label the seven header cells. `updateView` reads it again, through the clone `day`, to work out how many days to step back from the 1st of the month. Nothing lets a caller change it. Even if something did, the header text would stay as it was written at construction time, because the header TextViews are not kept anywhere.

I want a public setter that changes the first weekday and then redraws. The setter calls `shownMonth.setFirstDayOfWeek`. `updateView` already clones `shownMonth`, so the grid computation picks up the new value without further work. `setToCurrentMonth` only calls `clear()` and `set()`, and neither resets the first day of the week, so returning to today keeps the choice. The header is the part that needs restructuring. I will keep the seven weekday-name TextViews in a field and move the labelling into a small method. `buildGrid` calls that method once, and the setter calls it again. I prefer this to a constructor attribute or a second constructor. It would mean a new styleable resource, and the existing caller gets the view through `findViewById`, so a setter fits how the calendar is used now. The setter calls `updateView(true)` rather than `false`. The shown weeks shift, so the plan days between the first and last cell must be read again. `loadPlanDays` still does nothing unless `setShouldDB(true)` was called.

The argument must be one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. Some other values would index outside `getShortWeekdays()` in the label formula, give an empty label, or give a nonsense step-back, so I reject them with an IllegalArgumentException. Weekend shading compares the actual DAY_OF_WEEK against SATURDAY and SUNDAY, so it stays on the right columns whatever the start. The tapped Calendar passed to the listener is a clone of a cell day. It keeps the chosen first weekday, which is harmless. Callers that never use the setter see exactly what they see today.

For the header, the formula `(firstDay - 1 + i) % 7 + 1` is unchanged. With Sunday (1), cell 0 gets `weekdays[1]`. With Monday (2), cell 0 gets `weekdays[2]` and cell 6 gets `weekdays[(1 + 6) % 7 + 1]`, which is `weekdays[1]`, Sunday. For the grid, take June 2025, whose 1st is a Sunday (DAY_OF_WEEK 1). With the first day set to Sunday, `back` is `(1 - 1 + 7) % 7`, which is 0, and the first cell is 1 June. With Monday it is `(1 - 2 + 7) % 7`, which is 6, so the grid starts on 26 May and the 1st sits in the last column.

A test should set Monday and check three things: the first header label equals the locale's short Monday name, the first cell day is 26 May for June 2025, and the last of the 42 cells is 6 July. It should also check that values 0 and 8 throw.

@@ -34,6 +34,8 @@
 
 	private final TextView topDate;
 	private final TextView[] cells = new TextView[WEEKS * DAYS_IN_WEEK];
+	/** Weekday names of the header row, in column order. */
+	private final TextView[] weekdayNames = new TextView[DAYS_IN_WEEK];
 	/** Day of each cell, at midnight. */
 	private final Calendar[] cellDays = new Calendar[WEEKS * DAYS_IN_WEEK];
 	/** First day of the shown month, at midnight. */
@@ -73,19 +75,16 @@
 	private void buildGrid(LinearLayout container) {
 		Context context = getContext();
 		container.setBackgroundColor(getResources().getColor(R.color.calendar_line));
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		int firstDay = shownMonth.getFirstDayOfWeek();
-
 		LinearLayout header = newRow(context);
 		for (int i = 0; i < DAYS_IN_WEEK; i++) {
 			TextView name = newCell(context);
-			// Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday).
-			name.setText(weekdays[(firstDay - 1 + i) % DAYS_IN_WEEK + 1]);
 			name.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
 			name.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
+			weekdayNames[i] = name;
 			header.addView(name, cellParams());
 		}
 		container.addView(header, rowParams());
+		fillWeekdayNames();
 
 		for (int week = 0; week < WEEKS; week++) {
 			LinearLayout row = newRow(context);
@@ -148,6 +147,29 @@
 
 	public void setOnItemClick(OnCalenderItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	/**
+	 * Sets the weekday the rows start on, one of Calendar.SUNDAY to Calendar.SATURDAY; by
+	 * default the first day of the week of the locale.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		shownMonth.setFirstDayOfWeek(firstDayOfWeek);
+		fillWeekdayNames();
+		updateView(true);
+	}
+
+	/** Labels the header row, starting at the first day of the week of the shown month. */
+	private void fillWeekdayNames() {
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = shownMonth.getFirstDayOfWeek();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			// Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday).
+			weekdayNames[i].setText(weekdays[(firstDay - 1 + i) % DAYS_IN_WEEK + 1]);
+		}
 	}
 
 	/** Shows the month of today again. */
